When the first load of an authentication request fails, the screen shows only the empty view with the server's message. The user cannot retry and has to leave and reopen the message. Tapping the empty view should request the detail again. The message should say that a tap retries. If the retry succeeds, the normal detail content should come back.

Today `initAuthentictionDetailResult` has three outcomes. On success it fills the header and footer. For `LOGIN_EXPIRED` or -10086 it only calls `showToast`. Any other code makes `empty_view` visible, hides `scr_authentication`, and puts `result.getDesc()` into `tv_empty_message`. Nothing in the activity listens for taps on `empty_view`. `getData` is only called from `initData` and after a successful not-pass reply. So a single failed load, from a network hiccup or a server-side error, leaves the reviewer on a dead screen with no way forward except the back button.

The request needs only `id`, and that is already stored. `getData` already builds and dispatches the `AuthMessageSource` with message code 1. A retry is therefore just the same call `initData` makes: show `loadingDialog`, then call `getData()`. I attach that to `empty_view` in `initView`, next to the other one-time view setup. This fits the screen better than an extra button or an automatic retry loop. The empty view is the only thing on screen in that state, and an automatic retry would hammer a server that may be returning a real error such as an invalid id.

Hiding views on failure is not enough, because that state persists. The failure branch hides `scr_authentication`, and the success branch never makes it visible again. A retry that succeeds would fill the header and footer inside a scroll view the user cannot see. So the success branch now starts by hiding `empty_view` and showing `scr_authentication`. On the first, normal load this should be a no-op, since the scroll content is probably visible and the empty view probably hidden by default in the layout. That default still has to be checked, but setting the same visibility again is harmless either way. On the failure side, the message gets a second line, "点击重试", so the retry is discoverable. That changes the visible text of the empty view, which is the point. The login-expired branch is left alone, because it never shows the empty view.

Take an example. The first reply comes back with a non-success code and desc "网络异常". Today the screen shows "网络异常", and tapping it does nothing. With the change it shows "网络异常" followed by "点击重试". A tap shows the loading dialog and resends the same `id`. If that reply succeeds, the empty view disappears and the scroll content appears with name, masked phone, status and the status-dependent action areas set as usual. If it fails again, the branch runs once more and the user can tap again. Repeated taps while a request is in flight are probably blocked by the modal loading dialog. Even if two requests did go out, each reply just re-renders the same content.

A test should pin down three things. First, a failed reply shows the empty view with the retry hint. Second, tapping the empty view dispatches a new code-1 request with the same `id`. Third, a subsequent successful reply restores `scr_authentication` and hides `empty_view`. It should also confirm that a normal first success leaves both views as they were.

@@ -89,6 +89,17 @@
         // adapter.
         nsl_people_item.addHeaderView(header);
         nsl_people_item.addFooterView(foot);
+
+        // A failed load leaves only the empty view on screen, so tapping it asks for the detail
+        // again instead of forcing the user to leave and reopen the message.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                getData();
+            }
+        });
 
         initListener();
     }
@@ -167,6 +178,10 @@
     protected void initAuthentictionDetailResult(AuthMessageResult result) {
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
+            // A retry from the empty view may succeed after a failed load, so the detail content
+            // is brought back and the empty view hidden.
+            empty_view.setVisibility(View.GONE);
+            this.findViewById(R.id.scr_authentication).setVisibility(View.VISIBLE);
             phoneNmber = result.getResult().getMobile();
             adminer = result.getResult().getAuthByMobile();
             ((TextView) header.findViewById(R.id.et_authentication_name)).setText(result
@@ -254,7 +269,9 @@
             // server's description.
             empty_view.setVisibility(View.VISIBLE);
             this.findViewById(R.id.scr_authentication).setVisibility(View.GONE);
-            ((TextView) this.findViewById(R.id.tv_empty_message)).setText(result.getDesc());
+            // The second line tells the user that tapping the empty view retries the load.
+            ((TextView) this.findViewById(R.id.tv_empty_message)).setText(result.getDesc()
+                    + "\n点击重试");
         }
     }
 
